When it opens a post, the screen builds its fragment by assigning a local variable in every case of a switch. Each case needs its own break, so one forgotten line would quietly fall into the next type. Choosing the fragment for a post's type should be a single clear step, and every type must still get the same screen as now.

Today `onCreate` declares `Fragment fragment;` and fills it inside a switch on `posts.getType()`. The quiz, web and video cases each assign and then `break`, and the default case builds the text post fragment. After that the same method puts the category id and the post into a bundle and runs the transaction. So one method reads the intent, sets the toolbar, decides the fragment type, wires the arguments and commits. The assign-then-break pattern is the awkward part. If a new type is added and its `break` is left out, the next case overwrites the fragment and the compiler says nothing.

I want the choice of fragment to live in its own private method that returns straight from each case. Then there is no mutable local and no `break` to forget. `onCreate` shrinks to `Fragment fragment = newPostFragment(posts);` and goes on with the bundle and transaction as before. I thought about moving the argument bundling into the helper too. But that step does not depend on the type, and keeping it in `onCreate` keeps the helper about one question only. It also keeps the intent reading together with `getIntent()`. The method takes the `Posts` object rather than the raw type, but it still switches on `posts.getType()`, so its case labels must match the declared type of `getType()`.

Behaviour must not change. The default branch must still catch type "1" and any unknown type, and the comment explaining that moves onto the new method. The `savedInstanceState == null && posts != null` guard stays around the call, so the helper never sees a null post. A test only needs to confirm what is already checked: a text post still shows `post_desc_title_txt`, and a web post still shows `web_show_webview`.

For example, a post whose type equals `Constants.POST_TYPE_WEB` gets a `WebShowFragment` today through the assignment and `break`. Under the new lines it gets one from the `return` in that case. A post of type "1" reaches `default` in both versions and gets a `PostDescritionFragment` with the same `cat_id` and `posts` arguments.

@@ -36,21 +36,7 @@
         // one again would stack a second copy. A missing post leaves the frame empty.
         if (savedInstanceState == null && posts != null) {
             setToolbar(posts.getPostTitle());
-            Fragment fragment;
-            switch (posts.getType()) {
-                case Constants.POST_TYPE_QUIZ:
-                    fragment = new QuizDescriptionFragment();
-                    break;
-                case Constants.POST_TYPE_WEB:
-                    fragment = new WebShowFragment();
-                    break;
-                case Constants.POST_TYPE_VIDEO:
-                    fragment = new VideoShowFragment();
-                    break;
-                // Type "1" and any type not matched above both fall through to the text post view.
-                default:
-                    fragment = new PostDescritionFragment();
-            }
+            Fragment fragment = newPostFragment(posts);
             Bundle bundle = new Bundle();
             bundle.putString(Constants.CAT_ID, getIntent().getStringExtra(Constants.CAT_ID));
             bundle.putSerializable(Constants.POSTS_KEY, posts);
@@ -73,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Builds the fragment for the post's type. Type "1" and any type not matched below both fall
+     * through to the text post view.
+     */
+    private Fragment newPostFragment(Posts posts) {
+        switch (posts.getType()) {
+            case Constants.POST_TYPE_QUIZ:
+                return new QuizDescriptionFragment();
+            case Constants.POST_TYPE_WEB:
+                return new WebShowFragment();
+            case Constants.POST_TYPE_VIDEO:
+                return new VideoShowFragment();
+            default:
+                return new PostDescritionFragment();
+        }
+    }
 }
